Loading an in-memory byte array through Glide caches it under a key based on the array object itself, not on what it contains. If a caller fills the same array with new image data and loads it again, Glide serves the old cached result. Two arrays with identical contents are decoded separately. The disk cache key also comes from the array's default string form, which can repeat between unrelated arrays from one run to the next. The cache key should follow the bytes' contents, and the data Glide decodes should be exactly the data the key describes.

Today `buildLoadData` wraps the caller's array directly in an `ObjectKey` and hands the same array to a `BytesFetcher`. The javadoc above it already points out the weakness. `ObjectKey` compares with `equals`, and for an array that means identity. The key therefore says which array object was passed, not what the array holds.

This goes wrong in two ways. First, the memory cache works on those keys. A caller that reuses one buffer, for example refilling it from a socket or a database cursor, gets the same key on every load and so the first image it decoded, even after the contents change. Second, as far as I know `ObjectKey` feeds the disk cache digest from its object's `toString()`. For a `byte[]` that is the class tag plus an identity hash code. Identity hashes are small and repeat across process runs, so an unrelated array in a later session can probably produce the same disk key and pick up someone else's cached resource. Going the other way, two arrays with equal contents never share a cache entry.

The fix is a key derived from the contents. I compute a SHA-256 digest of the bytes with `MessageDigest`, render it as lower-case hex with a short "bytes-sha256:" prefix, and pass that string to `ObjectKey`. Strings compare by value and give stable bytes for the disk digest, so equal contents map to one entry and different contents to different entries. I considered writing a dedicated `Key` class that compares arrays with `Arrays.equals` and digests the raw bytes. It would need hand-written equality and hashing, and it would hold on to the whole array inside the cache. A fixed-size hex string stays small in the memory cache's key map. The prefix keeps these keys apart from any plain string model that happens to look like a hex number. SHA-256 is guaranteed on every Java platform, so the `NoSuchAlgorithmException` branch is unreachable in practice. I turn it into an `IllegalStateException` rather than falling back to the identity key silently.

A content key alone still leaves a gap. The key is computed in `buildLoadData`, but `loadData` runs later, probably on a worker thread. If the caller writes to the array in between, the fetcher decodes bytes that no longer match the key, and the result is cached under the wrong contents. The `ByteBuffer` converter makes this worse, because `ByteBuffer.wrap` shares the array. So `buildLoadData` first clones the array and uses that snapshot for both the digest and the fetcher. After that, nothing the caller does to its own array can reach the load. The cost is one copy of the encoded bytes per request, which is small next to decoding them.

Two comments need adjusting so they stay true. The note in the `ByteBuffer` converter says later writes to the array show through the buffer. That is still so for the snapshot, but the caller can no longer reach it, and the comment should say that. The javadoc on `buildLoadData` describes identity keys and has to describe content keys instead. I also document on the fetcher's `bytes` field that it holds a private snapshot. Width, height and options stay ignored, and `handles` keeps accepting every array.

Here are two examples. Say a caller loads `{1, 2, 3}`, sets element 0 to 9, and loads the same array again. Today both calls build `ObjectKey([B@…)` with the same identity string, so the second load is a cache hit and returns the image for `{1, 2, 3}`. With the change, the two calls digest different contents and get different keys, so the second load decodes `{9, 2, 3}`. Now say two separate arrays each hold `{1, 2, 3}`. Today they get two keys and two decodes. With the change they share one key and the second is served from cache.

An empty array digests to the well-known SHA-256 of no input and is cloned to another empty array. That behaves consistently and needs no special case. Hashing is linear in the array length and, like the copy, is cheaper than the decode it may save.

A test should check several things. Two distinct arrays with equal contents produce equal `LoadData.sourceKey` values. Mutating an array between two `buildLoadData` calls yields unequal keys. Writing to the caller's array after `buildLoadData` does not change what the fetcher passes to its callback, for both the `ByteBuffer` and the `InputStream` factory. It should also check that the disk cache digest of two keys is equal exactly when their contents are equal.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class BytesLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> converter;
@@ -39,8 +41,8 @@
 
                 @Override
                 public final ByteBuffer convert(byte[] bytes) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later writes to
-                    // the array show through the buffer.
+                    // ByteBuffer.wrap shares the array rather than copying it. The array is the
+                    // loader's private snapshot, so the caller's later writes cannot show through.
                     return ByteBuffer.wrap(bytes);
                 }
             });
@@ -73,6 +75,7 @@
     }
 
     static final class BytesFetcher<Data> implements DataFetcher<Data> {
+        /** A private copy taken in buildLoadData, so it always matches the cache key. */
         private final byte[] bytes;
         private final Converter<Data> converter;
 
@@ -124,11 +127,30 @@
     }
 
     /**
-     * Width, height and options are ignored. ObjectKey compares its object with equals, which for
-     * arrays is identity, so two arrays with equal contents get different cache keys.
+     * Width, height and options are ignored. The cache key is a digest of the array's contents,
+     * so arrays with equal contents share a key and a refilled array gets a new one. The fetcher
+     * works on a copy taken here, so later writes by the caller cannot make the loaded data differ
+     * from what the key describes.
      */
     @Override
     public final LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(bytes), new BytesFetcher(bytes, this.converter));
+        byte[] snapshot = bytes.clone();
+        return new LoadData(new ObjectKey(contentKey(snapshot)), new BytesFetcher(snapshot, this.converter));
+    }
+
+    private static String contentKey(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder builder = new StringBuilder("bytes-sha256:");
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 }
